The OAID provider reports an empty identifier as a success. When the read returns an empty string, getOaid still hands back a response whose first flag is true, with a blank id and the message "oaid is null". A string of only whitespace passes as a real id. getOaid also goes ahead with the read on devices where isOaidSupported says no. Callers that trust the success flag can store or send a blank id as if it were real. Only a non-blank id should count as success, surrounding whitespace should be trimmed, and unsupported devices should get a clear failure.

Today getOaid returns null for a null context. Otherwise it calls b.a(context) and builds a BaseResponse from the string. In the catch branch the first constructor argument is false, so that argument is the success flag. The non-exception branches both pass true. One branch carries the real string with an empty message. The other, taken when TextUtils.isEmpty(oaid) holds, carries an empty id with the message "oaid is null". The code already treats an empty value as a problem, since it attaches an error message, but it still marks the response as successful. That contradiction is the bug.

Whitespace makes it worse. TextUtils.isEmpty only checks for null or zero length, so a value like "   " takes the else branch. It comes back as a success with "   " as the id and no message at all. Nothing downstream of this class can tell that from a genuine identifier without redoing the check.

The second gap is that getOaid never consults isOaidSupported. That method returns b.a() and maps any Throwable to false. getOaid then calls b.a(context) regardless. On a device where support is false, whatever b.a(context) gives back is not something this class should pass on as an answer. A caller that asks for the id without asking for support first gets an unreliable answer. Even a caller that does ask first is left with two independent paths that can disagree.

For the value handling I want one rule in one place: trim the string, and treat the result as a success only if it is non-empty. I'll put this in a small private static method that takes the raw string and returns the BaseResponse. Without a separate method, the try body would need a trim, a null check and two constructor calls inline. The null check matters because calling trim on a null would throw. Inside the try, that exception would fall into the catch and produce the "getAdvertisingIdInfo IOException" message, which is misleading for what is really just a missing value. Checking for null before trimming sends null and blank down the same path as empty. That path keeps the existing "oaid is null" text but now with the success flag false. The limit-ad-tracking argument stays false everywhere, so the comment above the read that says so remains true.

Trimming valid ids is a small visible change. An id that arrives with surrounding whitespace now comes back without it. I think that is right. Callers probably use the id as a key or send it to a server, and stray whitespace there is never intended. The task says so explicitly, so callers are not surprised.

For the support check, I'll call isOaidSupported(context) right after the null-context guard and before the try. When it is false, getOaid returns a failure response with the message "oaid is not supported" and logs the same text. I considered folding the check into the try, but isOaidSupported already swallows its own Throwable and returns false. Calling it outside the try keeps the catch for failures of the actual read. Calling the overridable method, rather than b.a() directly, also keeps one definition of "supported", so a subclass or hot patch that changes it is respected by getOaid too. The cost is one extra call to b.a() per read. That seems acceptable for a value callers normally read once and keep.

The null-context case stays as it is: it still returns null and still logs "invalid input param". The comment above it says so, and callers may rely on that distinction, so I leave it alone. The catch branch also keeps its text and its behaviour. The file header describes getOaid as mapping the returned string to a success response, which will no longer be accurate. I'll rewrite it to cover the support check, the trimming, and the rule that null or blank values and Throwables become failures.

Some concrete cases. Suppose support is true and b.a(context) returns "". Today the result is success true, id "", message "oaid is null". Afterwards it is success false, id "", message "oaid is null". If b.a(context) returns "  ab12  ", today it is success true with id "  ab12  ". Afterwards it is success true with id "ab12" and an empty message. If support is false, today the read happens anyway and the outcome depends on what b.a(context) does. Afterwards getOaid returns success false, id "", message "oaid is not supported", without calling b.a(context).

Edge cases: a null return now gets an explicit guard before trim, so it cannot turn into an exception. A value that is only whitespace becomes empty after trimming and counts as a failure. If b.a() itself throws, isOaidSupported already returns false, so the new path reports "not supported" rather than attempting the read. Making the helper private and static means no name visible to other classes changes, and the public signatures stay the same.

A test should pin down several things. An empty string, a null and a blank string from the read all give a response with the success flag false and "oaid is null". A padded id comes back trimmed with the flag true. When support is false, the response carries "oaid is not supported" and the read is never attempted. A throwing read still produces the existing "getAdvertisingIdInfo IOException" failure. A null context still returns null.

@@ -1,8 +1,8 @@
 /*
- * Reads the OAID on Xiaomi devices through the com.miui.deviceid helper b and wraps it in a
- * BaseResponse; callers share one lazily created instance. isOaidSupported returns b.a(), or false
- * if it throws. getOaid maps the returned string to a success response and maps any Throwable to a
- * failure response.
+ * Reads the OAID through the deviceid helper b and wraps it in a BaseResponse; callers share one
+ * lazily created instance. isOaidSupported returns b.a(), or false if it throws. getOaid returns a
+ * failure response when isOaidSupported is false, maps a non-blank string (trimmed) to a success
+ * response, and maps a null or blank string or any Throwable to a failure response.
  */
 package com.meituan.android.common.unionid.oneid.oaid.provider;
 
@@ -71,18 +71,20 @@
             return null;
         }
 
+        // Do not read the id on a device that reports no support; answer with a failure instead
+        // so getOaid and isOaidSupported never disagree.
+        if (!isOaidSupported(context)) {
+            Log.e(TAG, "oaid is not supported");
+            return new BaseResponse(false, "",
+                    false, "oaid is not supported");
+        }
+
         BaseResponse oaidResponse;
         try {
             // The helper returns only a string, so the limit-ad-tracking argument is false in
             // every response built here.
             String oaid = b.a(context);
-            if (TextUtils.isEmpty(oaid)) {
-                oaidResponse = new BaseResponse(true, "",
-                        false, "oaid is null");
-            } else {
-                oaidResponse = new BaseResponse(true, oaid,
-                        false, "");
-            }
+            oaidResponse = buildResponse(oaid);
         } catch (Throwable e) {
             // Unlike the Huawei provider, the failure is logged and then returned through the
             // common exit below.
@@ -92,4 +94,19 @@
         }
         return oaidResponse;
     }
+
+    /**
+     * Only a non-blank id counts as a success. A null, empty or whitespace-only value is a failure,
+     * so callers never store a blank id as if it were real. Surrounding whitespace is trimmed.
+     */
+    private static BaseResponse buildResponse(String oaid) {
+        String trimmed = oaid == null ? null : oaid.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.e(TAG, "oaid is null");
+            return new BaseResponse(false, "",
+                    false, "oaid is null");
+        }
+        return new BaseResponse(true, trimmed,
+                false, "");
+    }
 }
